The shortcuts that build a `ProblemReport` without fixes accept only a message. Every progress, non-fatal or fatal problem built through them therefore reaches the thin client with `seamlessReconnectImpossible` false and `problemId` null, even when the sender knows better. The client is then wrongly told that a seamless reconnect is still possible, and it cannot tell which problem it got.

Let all of these shortcuts, including `fatalProblem` on `ToolboxToClientMessage`, state both values. Calls that pass only a message must keep producing the same report, and the message format must not change.

`ProblemReport` has two properties with defaults, `seamlessReconnectImpossible = false` and `problemId = null`. Its companion offers `progressProblem`, `nonFatalProblem` and `fatalProblem`, and each of them calls the constructor with the id 0, the message, its own pair of `canSolveItself` and `isFatal`, and two empty lists. None of them mentions the last two properties, so the defaults always apply. The defaults are not neutral here: `false` is a claim that a seamless reconnect remains possible, and the shortcut makes that claim without the caller having any say in it.

The same gap exists one level up. `ToolboxToClientMessage.fatalProblem` takes a message and forwards it to `ProblemReport.fatalProblem`. A caller of the companion inside `ProblemReport` can at least repair the result with `copy`, but this outer function declares `ToolboxToClientMessage` as its return type, so its caller would need a cast first. Both levels have to be fixed together, or the outer one would still lose the information.

I want both values to be optional parameters after `message`, with the same defaults as the constructor. Existing calls with one argument then compile unchanged and build an equal object. Telling callers to use the constructor instead would work, but they would have to repeat the id 0 and the two empty lists, which is exactly what the shortcuts are there to avoid. Deriving `seamlessReconnectImpossible` from `isFatal` is tempting for the fatal case, but it would change what current callers send. It would also tie together two properties that the class keeps separate, so I leave the decision to the caller.

With three functions each passing eight constructor arguments, the part they share would be written out three times, and a forgotten argument is how the present gap looks in the first place. I therefore put the construction into one private function in the companion, which sets the id 0 and the empty lists and requires the other values without defaults. The public functions then differ only in their `canSolveItself` and `isFatal` values. Because the private function has no defaults, a shortcut that fails to pass one of the two values does not compile.

Take `ProblemReport.fatalProblem("Host is gone")`. Today it gives the id 0, `canSolveItself` false, `isFatal` true, empty `fixes` and `actions`, `seamlessReconnectImpossible` false and `problemId` null, and it gives the same afterwards. The call `fatalProblem("Host is gone", seamlessReconnectImpossible = true, problemId = "host-gone")` does not compile today. Afterwards it gives the same report, except that the last two properties are true and "host-gone". The outer `fatalProblem` accepts the same arguments and returns an equal object under its wider type.

The message format is not affected, because both properties are already part of the serialized class and neither their names nor their defaults move. The connection handler state sends each issue from its flow to the client as it is, so a value set while building the report needs no further plumbing there. What does change is the compiled signature of the four functions. Source callers are fine, but any separately built module that uses them has to be recompiled; whether such a module exists still has to be checked. I also adjust the comments, so that the class says its companion builds reports with the id 0 and the property says it does not depend on the kind of problem.

A test should compare each one-argument shortcut with a report built through the constructor, so that today's results are pinned. It should then pass true and a non-null id to each of the four functions and check both properties, along with the unchanged `canSolveItself` and `isFatal`. Setting only `problemId` by name is worth one more case, since `seamlessReconnectImpossible` must then stay false.

@@ -24,7 +24,7 @@
   @Serializable
   data class FixAction(val text: String, val isRepeatable: Boolean)
 
-  /** A problem of the connection; [id] is 0 when it has no fixes. */
+  /** A problem of the connection; [id] is 0 when it has no fixes, as in every report the companion builds. */
   @Serializable
   @SerialName("problemReport")
   data class ProblemReport(
@@ -34,13 +34,36 @@
     val isFatal: Boolean,
     val fixes: List<String>,
     val actions: List<FixAction>,
+    /** Does not follow from [isFatal] or [canSolveItself]: a problem of any kind may set it. */
     val seamlessReconnectImpossible: Boolean = false,
     val problemId: String? = null,
   ) : ToolboxToClientMessage {
     companion object {
-      fun progressProblem(message: String) = ProblemReport(0, message, canSolveItself = true, isFatal = false, fixes = emptyList(), actions = emptyList())
-      fun nonFatalProblem(message: String) = ProblemReport(0, message, canSolveItself = false, isFatal = false, fixes = emptyList(), actions = emptyList())
-      fun fatalProblem(message: String) = ProblemReport(0, message, canSolveItself = false, isFatal = true, fixes = emptyList(), actions = emptyList())
+      fun progressProblem(message: String, seamlessReconnectImpossible: Boolean = false, problemId: String? = null) =
+        withoutFixes(message, canSolveItself = true, isFatal = false, seamlessReconnectImpossible, problemId)
+
+      fun nonFatalProblem(message: String, seamlessReconnectImpossible: Boolean = false, problemId: String? = null) =
+        withoutFixes(message, canSolveItself = false, isFatal = false, seamlessReconnectImpossible, problemId)
+
+      fun fatalProblem(message: String, seamlessReconnectImpossible: Boolean = false, problemId: String? = null) =
+        withoutFixes(message, canSolveItself = false, isFatal = true, seamlessReconnectImpossible, problemId)
+
+      private fun withoutFixes(
+        message: String,
+        canSolveItself: Boolean,
+        isFatal: Boolean,
+        seamlessReconnectImpossible: Boolean,
+        problemId: String?,
+      ): ProblemReport = ProblemReport(
+        id = 0,
+        message = message,
+        canSolveItself = canSolveItself,
+        isFatal = isFatal,
+        fixes = emptyList(),
+        actions = emptyList(),
+        seamlessReconnectImpossible = seamlessReconnectImpossible,
+        problemId = problemId,
+      )
     }
   }
 
@@ -50,7 +73,11 @@
   data object ProblemResolved : ToolboxToClientMessage
 
   companion object {
-    fun fatalProblem(message: String): ToolboxToClientMessage = ProblemReport.fatalProblem(message)
+    fun fatalProblem(
+      message: String,
+      seamlessReconnectImpossible: Boolean = false,
+      problemId: String? = null,
+    ): ToolboxToClientMessage = ProblemReport.fatalProblem(message, seamlessReconnectImpossible, problemId)
   }
 }
 
